The category grid can only be used for browsing: tapping a category always opens a new screen showing that category's products. Other screens, such as a search filter, need the user to choose a category and get that choice back, and today they would have to build their own category list for that. The grid should support a pick mode, switched on by a boolean "pick" argument. In pick mode, tapping a category returns its id and name to the calling activity as the result and closes the screen. Without the argument, behaviour must stay exactly as it is now.

Right now the fragment loads categories, builds a `CatAdapter` and registers itself as the click listener. `OnItemClick` always does the same thing. It takes the `CatagerogyBean` at the tapped position and calls `IntentUtil.start_activity` to open `CommonFragmentActivity` hosting `MainVpFragment`, passing the category id as `param` and the name as `param2`. That is the only outcome a tap can have, so the grid works purely as a navigation screen.

The missing piece is a way to use the same grid as a chooser. The data loading, the three-column layout and the adapter wiring are all reusable. Only the reaction to a tap needs to differ. Standard Android practice for "choose something and come back" is to start the screen for a result, then call `setResult` with `RESULT_OK` and an `Intent` carrying the choice, then `finish`. That is what pick mode should do.

The mode should come from the fragment arguments, read in `onCreateView` next to where `mContext` is captured. `getArguments()` can be null. The fragment is also launched through `CommonFragmentActivity` with only the `fragment` extra naming this class, and that launch must keep browsing as before. So the read has to treat null arguments, or a missing key, as `false`. I read the flag once in `onCreateView` into a `pickMode` field rather than in every click. Taps can only arrive after `onCreateView` has run, because the listener is registered only after the request started there succeeds. I also add a `newInstance(boolean pick)` factory that puts the flag into a `Bundle` under the same key, so code that creates the fragment directly doesn't need to know the key. Whether `CommonFragmentActivity` forwards its extras as fragment arguments probably depends on that activity. The public `ARG_PICK` constant names the key either way.

I considered adding a separate listener interface that the host activity implements. That would tie the fragment to specific hosts, though, and `CommonFragmentActivity` is a generic container that would not implement it. The activity-result route works with any host, because `mContext` is the hosting activity. The existing comment in `OnItemClick` already relies on that to cast to `Activity`. I reuse the same cast for `setResult` and `finish`.

The result extras need stable names that callers can read back, so I expose `EXTRA_CATEGORY_ID` and `EXTRA_CATEGORY_NAME` as public constants. `bean.getId()` and `bean.getName()` are already passed as strings into `BasicNameValuePair`, so `putExtra` with string values fits them directly. In pick mode the branch returns early and no browsing intent is started. The existing comment about the extras for `MainVpFragment` moves below the pick branch so that it still sits on the code it describes. The header comment of the class also changes, since it currently says a tap always opens `CommonFragmentActivity`.

Here is an example. Suppose the request returns a category with id "12" and name "Shoes" at position 0. Today, tapping position 0 starts `CommonFragmentActivity` with `fragment` and `toolbar` set to the `MainVpFragment` class name, `param` "12" and `param2` "Shoes". With no arguments, or with `pick` false, the new code does exactly the same. With `pick` true, tapping position 0 instead sets the activity result to `RESULT_OK` with `category_id` "12" and `category_name` "Shoes", closes the activity, and opens nothing new.

Some edge cases. If the caller did not start the screen for a result, `setResult` is harmless and the screen simply closes, which is acceptable for a chooser. Failure handling stays silent and unchanged. In pick mode a failed load leaves an empty grid, just as it does today. `Intent` needs a new import. `Bundle` and `Activity` are already imported.

A test should check three cases. The existing launch with only the `fragment` extra still opens `MainVpFragment` on tap. A fragment built with `newInstance(true)` finishes its activity with `RESULT_OK` and the tapped category's id and name under the two extra keys. `newInstance(false)` behaves like the default.

@@ -1,13 +1,15 @@
 /*
  * Shows product categories from the server in a three-column grid. Tapping one opens
- * CommonFragmentActivity hosting MainVpFragment for that category. The fragment is its own click
- * listener and registers itself on the adapter once data arrives. Data is requested on each
- * onCreateView.
+ * CommonFragmentActivity hosting MainVpFragment for that category. When the "pick" argument is
+ * true, tapping one instead returns the category id and name to the hosting activity as its
+ * result and finishes it. The fragment is its own click listener and registers itself on the
+ * adapter once data arrives. Data is requested on each onCreateView.
  */
 package com.garvebex.huishopping.ui.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,7 +34,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SearchTypeFragment extends Fragment implements InterRecyclerOnItemClick{
+    /** Boolean argument; when true a tap returns the category as the activity result. */
+    public static final String ARG_PICK = "pick";
+    /** Result extra holding the picked category id. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Result extra holding the picked category name. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    public static SearchTypeFragment newInstance(boolean pick) {
+        SearchTypeFragment fragment = new SearchTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK, pick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Context mContext;
+    private boolean pickMode;
     private View view;
     RecyclerView recyclerView;
     /**
@@ -44,6 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext=getActivity();
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK, false);
         view = inflater.inflate(R.layout.search_type, null);
         recyclerView=(RecyclerView) view.findViewById(R.id.common_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -54,9 +74,18 @@
 
     @Override
     public void OnItemClick(int position) {
+        CatagerogyBean bean=catAdapter.getData().get(position);
+        if (pickMode) {
+            Activity activity = (Activity) mContext;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CATEGORY_ID, bean.getId());
+            data.putExtra(EXTRA_CATEGORY_NAME, bean.getName());
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+            return;
+        }
         // The extras name MainVpFragment as both the hosted fragment and the toolbar, and pass the
         // category id and name as param and param2.
-        CatagerogyBean bean=catAdapter.getData().get(position);
         // mContext is the hosting activity captured in onCreateView, which is what makes the cast
         // to Activity hold.
         IntentUtil.start_activity((Activity) mContext, CommonFragmentActivity.class,
